When a parent writes to the staff member who entered a discipline incident, the message takes its subject from the incident record. If the listing has no subject text, the message goes out with a blank subject, and the recipient cannot tell which incident is meant. In that case the subject should identify the incident from what the record holds: what happened, when and where. It should stay on one line, with long descriptions and locations kept short. Subject text that the listing does supply must stay exactly as it is, and the raw value must remain readable.

The record has two getters for the same value. Both getEmailSubject and getSubject return the emailSubject field as it stands, and the class comment says that fields default to an empty string. So an incident whose listing has no subject text answers both calls with an empty string, and neither getter tries to do better.

That matters because of who asks. The details screen fills a mail from the record: it takes the recipient from getStaffGu and getStaffName and the subject from getSubject. An empty answer therefore becomes the subject of a message to a staff member, who has probably entered many incidents and cannot tell which one the parent is writing about.

The record already holds what is needed to do better. It has a description, a violations text, a date, a time and a location. I want getSubject to build a subject from those when the listing gives none, so the details screen benefits without changing its call.

The pair of getters suggests a clean split. getEmailSubject stays the raw value from the listing, and getSubject becomes the subject to use for a message. The alternative is to fill emailSubject when the record is loaded, but the attributes arrive one by one through setters, probably in whatever order the listing has them, so a subject built at that moment could miss fields that come later. Building it on request avoids any dependence on order, and it keeps the difference between supplied and composed text visible to callers.

I could also leave the fallback to the details screen. That would spread knowledge of which fields identify an incident into screen code, and any second place that starts a mail would have to repeat it. The record is the better home, since the choice concerns only its own fields.

For the content I settle on three parts: topic, moment and place, joined by a spaced hyphen. The topic is the description, or the violations text if the description is blank. I leave the comment out on purpose: it may be long or sensitive, and a subject line turns up in inboxes and notifications. I also add no fixed words such as a label for the incident, because the class has no access to translated texts and a hard-coded English word would look wrong to families using another language.

Take a record with the description "Disruptive behavior in class", the date "10/02/2023", the time "9:15 AM", the location "Room 12" and no subject text. Today getSubject returns an empty string. With the new lines it returns "Disruptive behavior in class - 10/02/2023 9:15 AM - Room 12". If the same record has the subject text "Conduct referral", both the present and the new getSubject return exactly "Conduct referral".

Missing pieces must not leave stray separators. Each part is appended only if it has text, and the separator goes in only when something already precedes it. Without a time the example reads "Disruptive behavior in class - 10/02/2023 - Room 12", and with only a date it is just the date. If every source field is blank, the result is still an empty string, as it is now, because there is truly nothing to say.

Length needs care, since a description is free text. I cap the topic at 60 characters and the place at 30, and leave the moment uncut because it is what best separates one incident from another. Capping the finished string instead would be simpler, but it would cut from the end, so a long description would push out the place first and then the date and time.

The cut should fall between words where it can. For "Left the building during the second lunch period without a pass and did not return", the last space that fits comes after "without", so the topic becomes "Left the building during the second lunch period without...", which is 59 characters. If the last space lies in the first half of the limit, or there is none, the text is cut at 57 characters and the three dots bring it to 60. In that branch I step back one character rather than split a surrogate pair.

Line breaks are the other hazard. A violations text may well list several entries on separate lines, and a subject has to be one line. Every part that goes into a composed subject therefore has its runs of whitespace reduced to single spaces and its ends trimmed. The same normalisation decides whether the supplied subject counts as blank, so one that holds only spaces now leads to a composed subject, while one with any real text is returned untouched, including its own spacing. A field that has been set to null is treated like an empty one, so composing cannot fail on it.

The date goes in as the listing gives it. The incident list already displays getDate directly beside the staff name, so it is probably in a form that parents recognise. Parsing and reformatting would mean assuming a pattern that I cannot confirm from the record, and a wrong guess would be worse than the plain text.

For callers, the signatures stay as they are and getEmailSubject returns what it returns today. The one visible difference is that getSubject may now give text where it gave a blank. If some caller uses an empty getSubject as a sign that the listing has no subject, it should move to getEmailSubject; that is worth a quick check, though the details screen only passes the value on to the mail.

Tests should pin down the supplied subject coming back character for character, the full composed form, and the blank subject made of spaces. They should also cover the fall back to violations containing a line break, each missing part in turn, and the completely empty record. For the limits I would test a topic of exactly 60 characters, which stays whole, one of 61, and a long run without spaces. Finally, getEmailSubject should still be empty on a record whose getSubject is composed.

@@ -3,8 +3,23 @@
 /**
  * One discipline incident, filled by IncidentListingParser from an IncidentListing's attributes.
  * Fields default to "" because the adapters call length() on them.
+ *
+ * A message about the incident takes its subject from getSubject(), which describes the incident
+ * from its own fields when the listing carries no subject text.
  */
 public class DisciplineRecord {
+
+	/** Stands between the topic, the moment and the place in a composed subject. */
+	private static final String SUBJECT_SEPARATOR = " - ";
+
+	/** Marks a text that was cut to fit. */
+	private static final String CUT_MARK = "...";
+
+	/** Longest topic in a composed subject, cut mark included. */
+	private static final int MAX_TOPIC_LENGTH = 60;
+
+	/** Longest place in a composed subject, cut mark included. */
+	private static final int MAX_PLACE_LENGTH = 30;
 
 	String comment = "";
 	String contextSchool = "";
@@ -96,8 +111,25 @@
 		return date;
 	}
 
+	/** Date and time as the listing gives them, or whichever of the two is filled. */
+	private String whenText() {
+		StringBuilder when = new StringBuilder();
+		appendPart(when, " ", oneLine(date));
+		appendPart(when, " ", oneLine(time));
+		return when.toString();
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	/** What happened, in short: the description, or the violations if there is none. */
+	private String topicText() {
+		String topic = oneLine(description);
+		if (topic.length() == 0) {
+			topic = oneLine(violations);
+		}
+		return clip(topic, MAX_TOPIC_LENGTH);
 	}
 
 	public String getLocation() {
@@ -117,12 +149,29 @@
 		return enteredByEMail;
 	}
 
+	/** The subject text exactly as the listing gives it, blank if it gives none. */
 	public String getEmailSubject() {
 		return emailSubject;
 	}
 
+	/**
+	 * The subject for a message about this incident: the listing's own text if it has any,
+	 * otherwise one composed from the topic, the moment and the place of the incident.
+	 */
 	public String getSubject() {
-		return emailSubject;
+		if (oneLine(emailSubject).length() > 0) {
+			return emailSubject;
+		}
+		return composeSubject();
+	}
+
+	/** Leaves out the parts that are blank; "" if all of them are. */
+	private String composeSubject() {
+		StringBuilder subject = new StringBuilder();
+		appendPart(subject, SUBJECT_SEPARATOR, topicText());
+		appendPart(subject, SUBJECT_SEPARATOR, whenText());
+		appendPart(subject, SUBJECT_SEPARATOR, clip(oneLine(location), MAX_PLACE_LENGTH));
+		return subject.toString();
 	}
 
 	public String getStaffGu() {
@@ -148,4 +197,38 @@
 	public String getViolations() {
 		return violations;
 	}
+
+	/** Appends a part if it has text, with the separator only between two parts. */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	/** The text without line breaks, repeated spaces or blank ends. */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Cuts a one-line text to the limit, between two words unless that would lose too much. */
+	private static String clip(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - CUT_MARK.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > limit / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
